Opening chat search and opening pinned messages from the saved chat toolbar both start the router call the same way, but the scope and exception handler are spelled out separately in each method. The explanation of cancellation and error handling sits on only one of them. A later change to that policy could easily reach one and miss the other. State the policy and its explanation once, for both actions. Opening the chat preview must remain a direct call whose exceptions reach the caller, and nothing may change for existing callers.

The class has three navigation methods, and two of them are the same method with a different router call inside. Both openChatSearch and openPinnedMessages launch in viewModelScope with ExceptionHandlers.default and then pass chatStateId to appScreenRouter. The only thing that differs is which router function runs. Everything around that call is policy: which scope owns the work, and where a failure ends up.

The duplicated code is small, but the knowledge attached to it is uneven. The comment in openChatSearch explains that routing is cancelled if the ViewModel is cleared first and that exceptions go to ExceptionHandlers.default. openPinnedMessages follows exactly the same rules and says nothing about them, so someone reading only that method has to find the other one to learn why it launches at all. If the handler is ever replaced, two launch lines need the same update, and nothing ties them together.

I want one private function, launchRouting, that owns the launch and carries the explanation. The two public methods then reduce to what is specific to them: the name of the router call and the chat it concerns. It stays private because it describes how this ViewModel runs its navigation, and no caller has a reason to start arbitrary work through it.

The parameter should be a suspend block. Today the router calls sit directly inside a coroutine body, so they may be suspending functions, and an ordinary function type would stop compiling if they are. A suspend block accepts both cases, which means I need not depend on how the router declares them. I leave appScreenRouter and chatStateId in the lambdas instead of giving the block the router as a receiver. With a receiver, the body of openChatSearch would contain a bare call to another openChatSearch, and the reader would have to work out which one is meant. Two short explicit calls are clearer than that saving.

The tempting further step is to send openChatPreview through the same function, so that all three look alike. I decide against it, because it would not be a refactor. That method calls openSavedChatMenu synchronously, and its comment states the consequence: an exception from the router reaches the caller. Launching it would hand that exception to ExceptionHandlers.default instead. The method keeps its direct call, and its comment should say that bypassing launchRouting is deliberate, since the contrast is now with the shared function and no longer with openChatSearch.

Take a ViewModel for chat A whose router throws an IllegalStateException from openPinnedMessages. Under the present lines the exception is raised inside the coroutine started in viewModelScope and goes to ExceptionHandlers.default. Under the new lines openPinnedMessages passes its block to launchRouting, which launches in the same scope with the same handler and invokes the block there, so the exception takes the same route. If openSavedChatMenu throws the same exception, openChatPreview lets it out to whoever called it, both before and after.

Timing deserves a check too, because an additional function sits between the tap and the router. launchRouting calls launch immediately, and the block runs inside that one coroutine, with no second launch and no switch of dispatcher. For chat A, openChatSearch still results in one router call with A's chatStateId, and clearing the ViewModel still cancels a call that is under way. The block is a plain lambda invoked once, so there is no new point at which the work could be repeated or dropped.

The public surface stays as it is. SavedToolbarFragment calls openChatSearch, openChatPreview and openPinnedMessages without arguments, and all three keep their names, empty parameter lists and Unit result. I keep block bodies on the two launching methods so that the return type does not start to depend on what the shared function returns. The comment at the top of the file remains correct in saying that the navigation methods forward chatStateId, but it is the natural place to mention that one of them goes straight to the router while the others launch, so I extend it.

A test should pin down the distinction more than the mechanics. With a fake router, openChatSearch and openPinnedMessages should each reach their own router function exactly once with the chatStateId given to the ViewModel; a mix-up between the two lambdas is the most likely slip here. A second case should make openSavedChatMenu throw and assert that openChatPreview rethrows to the caller, which guards against somebody later routing it through launchRouting for symmetry. How failures in the launched calls can be observed depends on what ExceptionHandlers.default does, and that still has to be checked before writing an assertion for it.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat toolbar. It exposes the connection state and the chat's pinned-messages status as
  * flows, and turns toolbar taps into router calls for the chat identified by chatStateId. Only the
- * pinned status is shared through viewModelScope; the navigation methods just forward chatStateId
- * to AppScreenRouter.
+ * pinned status is shared through viewModelScope. The navigation methods just forward chatStateId
+ * to AppScreenRouter: openChatPreview calls it directly, while openChatSearch and
+ * openPinnedMessages go through launchRouting.
  */
 package com.selvevik.ui.chat.toolbar.saved
 
@@ -52,23 +53,29 @@
         .filterNotNull()
 
     fun openChatPreview() {
-        // Called synchronously, so an exception from the router reaches the caller, not
-        // ExceptionHandlers.default.
+        // Deliberately not run through launchRouting: the call is synchronous, so an exception from
+        // the router reaches the caller, not ExceptionHandlers.default.
         appScreenRouter.openSavedChatMenu(chatStateId)
     }
 
     fun openChatSearch() {
-        // Routing runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
-        // Exceptions go to ExceptionHandlers.default; openChatPreview calls the router directly
-        // instead.
-        viewModelScope.launch(ExceptionHandlers.default) {
-            appScreenRouter.openChatSearch(chatStateId)
-        }
+        launchRouting { appScreenRouter.openChatSearch(chatStateId) }
     }
 
     fun openPinnedMessages() {
+        launchRouting { appScreenRouter.openPinnedMessages(chatStateId) }
+    }
+
+    /**
+     * Runs the given router call in viewModelScope, so it is cancelled if the ViewModel is cleared
+     * first. Exceptions go to ExceptionHandlers.default.
+     *
+     * This is the only place that decides how launched navigation is scoped and how its failures
+     * are handled; the methods above only choose the router call.
+     */
+    private fun launchRouting(route: suspend () -> Unit) {
         viewModelScope.launch(ExceptionHandlers.default) {
-            appScreenRouter.openPinnedMessages(chatStateId)
+            route()
         }
     }
 }
